When drawing a line in the report designer, the end point lands wherever the mouse is let go, apart from ruler snapping. Getting an exactly horizontal, vertical or diagonal line therefore needs a very steady hand, and a line that is a few pixels off looks wrong in a report.

Holding Ctrl while releasing the mouse should straighten the new line to the nearest horizontal, vertical or 45 degree direction, with its start point staying put. Without Ctrl nothing changes, and Shift and Alt keep their meaning. The line shown during the drag need not follow the straightening.

The tool takes the two points from the LineTracker at release and hands them unchanged to the LineShape through setPoints. Nothing between getPoints and setPoints looks at the direction of the line. The only help with alignment comes from the rulers given to the tracker in mousePressed, and the comment there says that lines never snap to the grid. Without a suitable ruler near the release position, a line meant to be level takes whatever vertical offset the hand happened to have.

The correction belongs in createShape, because both points are final there and the mouse event of the release is at hand. Ctrl is the natural key: the class comment already gives Alt the job of keeping the tool active, and the Shift state at release goes into the add flag. Ctrl has no role in the lines I am touching. I still have to check that the base class does not attach a meaning to it on release. I read it straight from the event with isControlDown, and only at release, which matches how Shift is treated.

The alternative the code suggests is to teach the tracker about Ctrl, so that the rubber band shows the straightened line as well. That would be nicer to look at, but it means changing LineTracker and probably the way drag events reach it, which goes beyond this tool. Working on the finished points gives the right element with a small, self-contained step. The price is that the line shown while dragging probably still follows the mouse and the element jumps to the straight direction on release. I accept that and say so in the comment beside the tracker's construction.

For the choice of direction I split the circle into eight equal sectors, each centred on one of the allowed directions. The border between horizontal and diagonal is then 22.5 degrees, so a line counts as flat when its height is at most its width times the tangent of that angle, about 0.414. The same test with width and height exchanged finds the nearly vertical lines, and everything else is diagonal. Comparing slopes this way needs no angle calculation and no special treatment of a zero width.

The position of the end point matters as much as its direction. For a horizontal line I keep the x of the release and take the y of the start; for a vertical line it is the reverse. Each coordinate is thus one the tracker delivered, so an end already snapped to a ruler along the line stays on it. For a diagonal I use the shorter of width and height for both directions. One coordinate of the end again stays as delivered, and the end never leaves the rectangle the user dragged. Using the longer side could push it outside that area, perhaps beyond the panel.

Take a drag from (100,100) to (300,112). Today the shape receives exactly those points and slopes by 12 pixels over 200. With Ctrl the height 12 is far below 200 times 0.414, roughly 83, so the end becomes (300,100). A drag from (100,100) to (220,190) has width 120 and height 90, and neither is small enough against the other, so it is diagonal: the shorter side is 90 and the end becomes (190,190). Without Ctrl both drags give what they give now.

The start point never moves, which matters because getHolderAt is asked with pt[0] only. The parent holder is therefore the same with and without Ctrl, and I leave that lookup alone. I build fresh Point objects instead of changing the ones from getPoints, since the tracker may still hold them and probably uses them for its own drawing. When getPoints returns null, as after Escape, the whole block is skipped as before, so Ctrl has nothing to act on.

A plain click with Ctrl has width and height zero; the flat test holds, and the end equals the start, exactly as without the key. The other way round, a line with some length cannot collapse to a point: the flat branch with zero width requires zero height too, and the diagonal branch is reached only when both sides are above zero. Drags to the left or upwards need the sign put back after working with absolute sizes, which is the detail most easily got wrong.

ComponentToolBar constructs this tool with a bean factory for Line and itself, so the constructor stays as it is and the toolbar needs no change. A test should pin down all eight directions including the leftward and upward ones, the two examples above, a slope just on either side of the border, the zero-length click, and that the points from the tracker are not modified. It should also confirm that a release without Ctrl passes the tracker's points on untouched.

@@ -4,6 +4,9 @@
  * the holder under the start point, its shape is given the two points, and the element is added
  * through the chunk manager. After Escape there are no points, so nothing is created, but the tool
  * still returns to selection unless Alt is held.
+ *
+ * If Ctrl is held at release, the line is straightened to the nearest horizontal, vertical or
+ * 45 degree direction before the shape gets its points. The start point never moves.
  */
 package com.alvator.erd.reportdesigner.tool;
 
@@ -22,6 +25,10 @@
 
 public class LineCreationTool extends CreationTool
 {   
+   // Steepest slope (22.5 degrees) that still counts as horizontal when a line is straightened.
+   // With width and height exchanged it is the limit for vertical lines.
+   private static final double MAX_FLAT_SLOPE = Math.tan(Math.PI / 8);
+
    public LineCreationTool(IBeanFactory factory, ComponentToolBar tb)
    {
       super(factory, tb);
@@ -31,6 +38,7 @@
    public void mousePressed(ChunkPanel chunkPanel, MouseEvent e)
    {
       // No report is passed to the tracker, so lines snap to rulers only and never to the grid.
+      // The tracker is not told about Ctrl either: createShape() straightens the finished points.
       m_Tracker = new LineTracker(Color.black, chunkPanel.getHRulers(), chunkPanel.getVRulers());
       m_Tracker.mousePressed(chunkPanel, e);
    }
@@ -43,6 +51,10 @@
       Point[] pt = lt.getPoints();
       if (pt != null)
       {
+         // Like Shift, Ctrl counts only at release. The start point is kept, so the parent holder
+         // is the same with and without Ctrl.
+         Point[] ends = e.isControlDown() ? straightenLine(pt[0], pt[1]) : pt;
+
          ChunkManager cmgr = chunkPanel.getChunkManager();
          
          // Only the start point decides the parent holder, whatever the end point lies over.
@@ -57,7 +69,7 @@
                UiModelElementShape shape = m_Factory.createShapeFor(obj);
                if (shape != null)
                {
-                  ((LineShape)shape).setPoints(pt);
+                  ((LineShape)shape).setPoints(ends);
                   
                   // The Shift state at release is passed as the add flag; loaded() is called only
                   // after the element has been added.
@@ -79,5 +91,38 @@
          m_ToolBar.selectSelectionTool();
    }
 
+   /**
+    * Turns a line to the nearest horizontal, vertical or 45 degree direction. The end point stays
+    * inside the rectangle spanned by the given points and keeps at least one of its coordinates,
+    * so that it does not leave a ruler without need. The given points are not modified.
+    */
+   private static Point[] straightenLine(Point start, Point end)
+   {
+      int dx = end.x - start.x;
+      int dy = end.y - start.y;
+      int width = Math.abs(dx);
+      int height = Math.abs(dy);
+
+      if (height <= width * MAX_FLAT_SLOPE)
+      {
+         // nearly horizontal
+         dy = 0;
+      }
+      else if (width <= height * MAX_FLAT_SLOPE)
+      {
+         // nearly vertical
+         dx = 0;
+      }
+      else
+      {
+         // diagonal: the shorter side decides, the signs keep the quadrant
+         int side = Math.min(width, height);
+         dx = dx < 0 ? -side : side;
+         dy = dy < 0 ? -side : side;
+      }
+
+      return new Point[] { new Point(start), new Point(start.x + dx, start.y + dy) };
+   }
+
    private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(LineCreationTool.class);
 }
